When an imported retro event row names a salary file or a payroll scene whose number cannot be resolved to a payroll management org, the validator passes over that row without a word. The user gets no indication that the row was never checked against org permissions or org consistency. Such rows should be reported with the row number and the unresolved code, the same way the other org problems are reported.

In the second pass over `dataList`, each row's salary file number and scene number are looked up in `salaryFileOrgMap` and `sceneOrgMap`, which come from `retroCalService.queryRelatedOrg`. If either lookup returns null, the chain simply `continue`s. The permission checks and the org-equality check never run for that row, and `importLog` receives nothing. The comment above the loop says this outright: rows with an unresolved org are "skipped without a log entry". That is the gap. A number that maps to no org is almost certainly a row that cannot be saved sensibly, yet the import log treats it like a clean row.

The fix belongs inside the existing if/else-if chain. I replace the two bare `continue` branches with branches that write a row log. Because they stay at the head of the chain, the later branches are still reached only when both pairs are non-null. That means `fileOrgPair.getKey()` and `sceneOrgPair.getKey()` remain safe to call. It also keeps the rule that only the first failure is logged for a row. The checks run in this order: file org resolved, scene org resolved, file permission, scene permission, org equality.

I considered reusing the existing "数据不存在，或者没有权限" texts (`RetroEventImportValidator_0` and `_1`), since they already mention non-existence. But their `{1}` is filled with `fileOrgPair.getValue()` / `sceneOrgPair.getValue()`, and in this case there is no pair to read from. The useful thing to show is the number the user typed. So I add two new resource texts, `RetroEventImportValidator_3` and `_4`. They follow the same pattern as the others: `ResManager.loadKDString` with no arguments, then `MessageFormat.format` with `billData.getStartIndex()` and the raw `salaryFileNumber` or `sceneNumber`. The `writeRowLog` call uses the same five-argument form as the neighbouring branches.

Rows with a missing `salaryfile`/`payrollscene` object or an empty number still `continue` silently, as they do today. Those cases are probably caught by the import framework's own required-field handling, and this task is only about numbers that are present but unresolved. When retro calculation is disabled, the early return still fires first. The comment above the loop becomes false and has to be rewritten to describe the new order and the narrower set of silently skipped rows.

Take a row starting at index 3 whose salary file number is "F001", where "F001" is absent from `salaryFileOrgMap`. Today it produces no log entry. Afterwards it logs "第3行“人员薪资档案”未找到关联的算发薪管理组织：编码“F001”。". Now take a row whose file resolves but whose scene number "S9" does not. It gets the scene message with "S9". A row where both resolve behaves exactly as before. A test should pin down these three cases. It should also check that a row with an unresolved file and an unresolved scene gets only the file message.

@@ -83,9 +83,10 @@
         if (checkOrgPerm) {
             hasAuthOrgList.addAll(hasPermOrgResult.getHasPermOrgs());
         }
-        // Second pass: rows with a missing object, an empty number or an unresolved org are
-        // skipped without a log entry. The checks run in order (file permission, then scene
-        // permission, then org equality), and only the first failure is logged for a row.
+        // Second pass: rows with a missing object or an empty number are skipped without a log
+        // entry. The checks run in order (file org resolved, scene org resolved, file
+        // permission, scene permission, then org equality), and only the first failure is
+        // logged for a row.
         for (ImportBillData billData : dataList) {
             JSONObject data = billData.getData().getJSONObject("hsas_retroevent");
             JSONObject salaryFileObj = data.getJSONObject("salaryfile");
@@ -104,10 +105,17 @@
             Pair<Long, String> fileOrgPair = salaryFileOrgMap.get(salaryFileNumber);
             Pair<Long, String> sceneOrgPair = sceneOrgMap.get(sceneNumber);
             if (fileOrgPair == null) {
-                continue;
+                // The number resolved to no org, so the row is reported with the number as entered.
+                String errorMsg = ResManager.loadKDString("第{0}行“人员薪资档案”未找到关联的算发薪管理组织：编码“{1}”。",
+                        "RetroEventImportValidator_3", "swc-hsas-formplugin", new Object[0]);
+                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                        billData.getStartIndex(), MessageFormat.format(errorMsg, billData.getStartIndex(), salaryFileNumber));
             }
             else if (sceneOrgPair == null) {
-                continue;
+                String errorMsg = ResManager.loadKDString("第{0}行“薪资核算场景”未找到关联的算发薪管理组织：编码“{1}”。",
+                        "RetroEventImportValidator_4", "swc-hsas-formplugin", new Object[0]);
+                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                        billData.getStartIndex(), MessageFormat.format(errorMsg, billData.getStartIndex(), sceneNumber));
             }
             else if (checkOrgPerm
                     && !hasAuthOrgList.contains(fileOrgPair.getKey()) ) {
